In the view-binding dialog base class, `createView` and `onStart` are harder to follow than their work justifies. `createView` hides its early failure return inside a `when` that also picks the binding class, casts that class later, and re-reads the binding it has just stored. `onStart` spells out the whole swipe-down gesture setup inline, although the matching disposal already has its own function. Please simplify both so that each callback shows its main path at a glance. Behaviour must stay identical for all subclasses, including the failure message and the null view.

`createView` uses a `when` over `this.javaClass.genericSuperclass` as an expression that yields a value in one branch and leaves the function in the other. The `ParameterizedType` branch yields `actualTypeArguments[0]`, while the `else` branch calls `Failures.fail` and returns null. A reader who wants to know what `vbClz` is has to notice that only one of the two branches ever produces it. The result is also typed as a plain reflection `Type`, so the cast to `Class<*>` only appears later, inside the `getMethod` call.

The end of `createView` has a smaller detour. The inflated object is in the local `inflate`, it is assigned to `_binding`, and then the function returns `binding.root`. That goes back through a property, which probably just reads `_binding` again, to reach an object the function already holds. Returning `inflate.root` says the same thing directly, and the assignment to `_binding` has to stay because the rest of the class depends on the stored value.

`onStart` has a different form of the same problem. After the enabled check it looks up the dialog, looks up the root view, disposes any earlier handle and installs the new one, all in the callback. Disposal already lives in `disposeHorizontalSwipeDownDismiss`, so one half of the handle's life is a named step and the other half is inline code. I want the two halves side by side, with `onStart` only deciding whether the gesture is wanted.

For `createView` I prefer a guard clause to extracting a function that returns a nullable class. With an extracted lookup, `createView` would still need a null check to report the failure, so the branch would move without disappearing. Checking `superclass !is ParameterizedType` first lets Kotlin smart-cast the local afterwards, and `vbClz` can then be a `Class<*>` from its declaration. The comment about the type argument moves next to that cast and needs its wording adjusted, because the cast is no longer somewhere below it.

For the gesture I considered a custom setter on the handle property that disposes the old value on assignment. That would get the order wrong: the right-hand side is evaluated before the setter runs, so the new gesture would be installed while the old one is still attached. A private `installHorizontalSwipeDownDismiss` that calls the existing disposal function first keeps the present order. The `horizontalSwipeDownDismissEnabled` check stays in `onStart`, so a dialog with the gesture switched off still does nothing beyond `super.onStart()`.

Take `SelectPresetPositionDialog`, which extends `BaseViewBindingDialog<DialogSelectPresetPositionBinding>`. Its generic superclass is parameterized, so today the `when` yields `DialogSelectPresetPositionBinding` and the later cast accepts it. With the guard, the `if` is skipped, `vbClz` is that same class, and the same `inflate` method is invoked with the same arguments. Now take a class whose direct superclass has no type arguments. Today it reaches the `else` branch, passes "创建view binding失败，检查代码" to `Failures.fail` and, if that call returns, returns null; the guard does exactly the same.

A few edge cases need to survive. A type argument that is itself a type variable is not a `Class`, so the cast still throws rather than reaching the failure message. The invocation keeps using `layoutInflater` and not the `inflater` parameter, because swapping them could change the theme the views are inflated with, and that is outside this work. In the gesture setup, a missing dialog or root still returns before the earlier handle is touched, so the null checks must stay ahead of the disposal call.

No public or overridable signature changes, so subclasses need no adjustment. A test should pin down that a directly parameterized subclass gets its binding's root from `createView`, and that one with a non-parameterized direct superclass triggers the failure call and gets no view. For the gesture, it should check that two `onStart` calls in a row with the flag on dispose the first handle before the second install, and that nothing is installed with the flag off.

@@ -37,28 +37,36 @@
         horizontalSwipeDownDismissHandle = null
     }
 
+    /**
+     * Skips installing when there is no dialog window or no view, for example after the view is
+     * destroyed.
+     */
+    private fun installHorizontalSwipeDownDismiss() {
+        val d = dialog ?: return
+        val root = safeBinding?.root ?: return
+        // Disposes any earlier handle so repeated onStart calls do not stack gesture listeners.
+        disposeHorizontalSwipeDownDismiss()
+        horizontalSwipeDownDismissHandle = d.installHorizontalSwipeDownToDismiss(root, ::dismiss)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createView(context: Context, inflater: LayoutInflater, container: ViewGroup?): View? {
-        // vb的名称
-        val vbClz = when (val classType = this.javaClass.genericSuperclass) {
-            is ParameterizedType -> {
-                // Only the first type argument of the direct superclass is used; it must be the
-                // concrete binding class, or the Class cast below throws.
-                classType.actualTypeArguments[0]
-            }
-            else -> {
-                Failures.fail("创建view binding失败，检查代码")
-                // Returning null leaves the dialog with no content view.
-                return null
-            }
+        val superclass = this.javaClass.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            Failures.fail("创建view binding失败，检查代码")
+            // Returning null leaves the dialog with no content view.
+            return null
         }
+        // Only the first type argument of the direct superclass is used; it must be the concrete
+        // binding class, or this Class cast throws.
+        val vbClz = superclass.actualTypeArguments[0] as Class<*>
         val inflate =
-            (vbClz as Class<*>).getMethod("inflate",
+            vbClz.getMethod("inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
                 Boolean::class.java).invoke(null, layoutInflater, container, false) as VB
         _binding = inflate
-        return binding.root
+        return inflate.root
     }
 
     /**
@@ -82,14 +90,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (!horizontalSwipeDownDismissEnabled) return
-        // Skips installing when there is no dialog window or no view, for example after the view
-        // is destroyed.
-        val d = dialog ?: return
-        val root = safeBinding?.root ?: return
-        // Disposes any earlier handle so repeated onStart calls do not stack gesture listeners.
-        disposeHorizontalSwipeDownDismiss()
-        horizontalSwipeDownDismissHandle = d.installHorizontalSwipeDownToDismiss(root, ::dismiss)
+        if (horizontalSwipeDownDismissEnabled) installHorizontalSwipeDownDismiss()
     }
 
     override fun onStop() {
